The sign-up tests check the password rule with one value only, "abc", which is far below the 6-16 range. Nothing checks the upper end, so a password screen that accepted 17 or more characters would go unnoticed. Nothing checks the values just past either end either. The tests also never confirm that a refused step leaves its screen open; a screen that showed the refusal toast and then finished anyway would still pass. The suite should cover both length limits at their edges, and it should confirm that every refusal keeps the user on the screen they were on.

Today the refusal test works in stages. It registers 13800000042, types that number on the phone screen and expects the toast "账号已注册". It then starts the code screen with 13800000043 and the code "000000" and expects "验证码错误！". Finally it reuses the same intent through setClass to open the password screen, types "abc" and expects "请输入6-16位密码！". Each assertion compares only the toast text that toastOf returns. toastOf clears earlier toasts, clicks the button and waits up to 3000 ms. None of the assertions says anything about what happens to the activity after the click.

The first gap is the password range. The message names 6 and 16 as the limits, yet the only value tried has 3 characters. A check that works only from below, or one that uses the wrong comparison at either end, would still give the expected toast for "abc". The cases that tell a correct rule from a nearly correct one sit right next to the limits: 5 characters should be refused, and so should 17. I use "abcde" and "abcdefghijklmnopq". The second one is ten letters a-j plus seven letters k-q, so it has 17 characters. The tests today do not try either value, so the upper limit of the rule goes entirely unchecked.

The second gap is what a refusal does to the screen. The happy path already uses pwd::isFinishing as its signal that the step was accepted. The natural opposite, for a refused step, is that the activity is not finishing right after the toast appears. toastOf returns once a toast is shown, or null after 3000 ms, which already fails the text assertion, so checking isFinishing after that assertion is well defined. I add assertFalse after the phone refusal, after the code refusal and after every password refusal. This makes the existing checks stricter and loosens none of them. The toast strings and their order stay exactly as they are.

For the new boundary cases I need the password screen several times, each time with a phone extra, and with no trip through the phone and code screens. The current test gets there with i.setClass, a trick that only works because an intent for the code screen already exists, and it needs a two-line comment to explain itself. A small instance helper that builds a fresh intent for RegisterPwdActivity with the "phone" extra and passes it to start reads more plainly, and the new test can use it too. It has to be an instance method declared to throw Exception. start and context are called from the instance test methods here, and I would rather not assume they are static or free of checked exceptions. The existing test then starts its password screen through the helper with the same number, 13800000043, so that screen still gets the phone it got before. The setClass comment goes away with the code it explained, and the intent i is still used for the code screen.

An alternative would be to keep one growing test and append the new cases to knownPhoneWrongCodeAndShortPasswordAreRefused. I prefer a separate test named after the rule. A failure at the upper end should point at the length rule, not at a test that also covers phones and codes. The new test loops over the two refused values. It starts a fresh password screen for each one, so the screen from the first click cannot leak into the second. The value goes into the assertion message, so a failure says which length slipped through.

I deliberately do not assert that 6 and 16 characters are accepted on a screen started directly. An accepted password there would try to finish sign-up for a phone whose code was never verified in that test. Whether the backend allows that probably depends on server-side state that I would still have to check, so an acceptance assertion there could fail for reasons that have nothing to do with the length rule. The happy path already covers an accepted 8-character password, "secret41", through the full flow.

I also leave out the empty password. The screen probably has a separate message for an empty field, and asserting the range message for it would pin down a text I have no grounds for.

Some worked examples with the current test and the new checks. Typing "abc" gives "请输入6-16位密码！" today, and it should still give that message, now with isFinishing false as well. Typing "abcdefghijklmnopq" is never tried today. Under the new test it must produce the same toast and leave the screen open. If the screen only checked the lower limit, the click would go on toward finishing, and the test would fail either because the toast is missing (toastOf returns null after 3000 ms) or because isFinishing is true.

Apart from the test itself, a few things follow. The static import for assertFalse is needed. The header comment that describes the tests should mention the third test, so it stays accurate. The class name, the existing test names and the messages they expect all stay the same.

@@ -3,11 +3,13 @@
  * finished sign-up opens the identity screen. It extends AppTest rather than ScreenStackTest and
  * keeps its own type, typeCode and toastOf helpers. It follows each started intent by hand. The
  * second test starts each screen directly with a phone extra, so every refusal is reached on its
- * own.
+ * own, and checks that a refused screen stays open. The third test tries passwords just outside
+ * both ends of the 6-16 range on the password screen alone.
  */
 package com.ixneza.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +48,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Starts the password screen directly with a fresh intent carrying the phone extra, skipping
+	 * the phone and code screens.
+	 */
+	private RegisterPwdActivity startPwd(String phone) throws Exception {
+		Intent i = new Intent(context(), RegisterPwdActivity.class).putExtra("phone", phone);
+		return start(RegisterPwdActivity.class, i);
+	}
+
 	@Test
 	public void registerPhoneCodeAndPassword() throws Exception {
 		TelephoneActivity phone = start(TelephoneActivity.class, new Intent());
@@ -69,17 +80,31 @@
 		TelephoneActivity phone = start(TelephoneActivity.class, new Intent());
 		type(phone, R.id.edit_telephone, "13800000042");
 		assertEquals("账号已注册", toastOf(phone, R.id.btn_next));
+		assertFalse(phone.isFinishing());
 
 		Intent i = new Intent(context(), RegisterCodeActivity.class).putExtra("phone", "13800000043");
 		RegisterCodeActivity code = start(RegisterCodeActivity.class, i);
 		typeCode(code, "000000");
 		assertEquals("验证码错误！", toastOf(code, R.id.btn_next));
+		assertFalse(code.isFinishing());
 
-		// setClass changes the same intent and returns it, so the password screen gets the same
-		// phone extra as the code screen.
-		RegisterPwdActivity pwd = start(RegisterPwdActivity.class, i.setClass(context(), RegisterPwdActivity.class));
+		// The password screen gets the same phone as the code screen.
+		RegisterPwdActivity pwd = startPwd("13800000043");
 		type(pwd, R.id.edit_password, "abc");
 		// "abc" has 3 characters, below the 6-16 range.
 		assertEquals("请输入6-16位密码！", toastOf(pwd, R.id.btn_start));
+		assertFalse(pwd.isFinishing());
+	}
+
+	@Test
+	public void passwordJustOutsideSixToSixteenIsRefused() throws Exception {
+		// 5 characters is one below the range, 17 characters is one above it.
+		String[] refused = { "abcde", "abcdefghijklmnopq" };
+		for (String password : refused) {
+			RegisterPwdActivity pwd = startPwd("13800000044");
+			type(pwd, R.id.edit_password, password);
+			assertEquals(password, "请输入6-16位密码！", toastOf(pwd, R.id.btn_start));
+			assertFalse(password + " finished the password screen", pwd.isFinishing());
+		}
 	}
 }
